When IS_CANCELABLE is true, the user can leave the title-and-message dialog with the back button or by touching outside it. In that case the caller gets no result at all, because only the two buttons report one. A caller waiting under its REQUEST_TAG cannot tell that the dialog is gone.

Backing out should reach the caller as the same cancel result that the negative button sends, under the same keys, also when the negative button is hidden. Each button click must still report exactly once, and dialogs without a REQUEST_TAG must stay silent.

The dialog has two ways out that report something. PositiveClickListener posts AlertDialogResultConfirm and NegativeClickListener posts AlertDialogResultCancel, both through setFragmentResult with REQUEST_TAG as the request key, and both then call dismiss(). There is a third way out, though. onViewCreated sets isCancelable from IS_CANCELABLE, and when that is true the platform lets the user close the dialog with the back button or a touch outside it. Neither listener runs on that path, so nothing is posted.

The cause is that reporting lives only inside the two click listeners. The dialog itself has no notion of an outcome; it only knows which function object to attach to which button. Any exit that is not a click therefore bypasses the code that talks to the caller. A caller that disables a screen or holds a pending action until the answer arrives would stay in that state after a back press.

The result type already has a fitting value for this case. A user who backs out has not confirmed, and AlertDialogResultCancel says exactly that. I do not want a third outcome, because callers tell the two existing ones apart by type, and a new type would need a new branch in each of them before they gained anything. Sending the existing cancel object means that a caller which already handles cancel also handles backing out.

The right hook is onCancel of DialogFragment. It runs when the dialog is canceled by the user, and it does not run when the code calls dismiss(). That distinction matters here, because both buttons end with dismiss(). If a click also led to onCancel, a confirm would be followed by a cancel under the same key, which would be worse than today's silence.

onDismiss looks like a tempting alternative, since it covers every exit in one place. However, it also runs after a button click, so it would need a flag to know whether an outcome has already been sent. It can also run when the view is torn down for a configuration change, and then a rotation would be reported as a cancel although the dialog comes straight back. Registering a cancel listener on the Dialog object directly is no better, because DialogFragment owns that listener and expects subclasses to override onCancel.

With a third sender, I do not want a third copy of the posting code. The two listeners already contain the same tag lookup and the same setFragmentResult call, and they differ only in the object they send. I move that into sendResult on the dialog, which reads REQUEST_TAG, returns if it is null, and otherwise posts the outcome under EXTRA_NORMAL_DIALOG_RESULT. The buttons also need to close the dialog, so finishWith calls sendResult and then dismiss(). The onCancel override uses sendResult alone, because the framework is already closing the dialog at that point.

Both listener classes stay, with the same names and the same constructor parameter, and onViewCreated keeps attaching them through clickThrottle. Each invoke() becomes a single call to finishWith with its own outcome. finishWith is internal, matching the visibility of the listeners that call it, while sendResult can be private. DialogUtils creates the dialog with the no-argument constructor and configures it in an apply block, and that keeps compiling because the constructor and the argument keys do not change.

Take a dialog with IS_CANCELABLE set to true and REQUEST_TAG set to "delete_item", where the user presses back. Under the present lines the dialog closes and no result is set for "delete_item", so the listener for that key is never called. Under the new lines onCancel runs, sendResult reads "delete_item", and the listener receives a bundle whose EXTRA_NORMAL_DIALOG_RESULT entry is AlertDialogResultCancel. If the user clicks the positive button instead, the listener receives AlertDialogResultConfirm once, before and after the change.

Now take the same dialog without REQUEST_TAG. Today a click finds a null tag, skips setFragmentResult and still dismisses. With the new lines sendResult returns early, finishWith goes on to dismiss(), and the click behaves as it does now. Pressing back on that dialog also posts nothing, because onCancel goes through the same null check. If IS_CANCELABLE is false or missing, isCancelable is false, so back and outside touches do not cancel the dialog and onCancel is not reached that way.

One consequence deserves attention. A cancelable dialog that shows only the positive button can now produce a cancel result, although it has no negative button. I think that is correct, because the user left without confirming, but a caller that assumes every result is a confirm would misread it. Similarly, a caller that runs a real action on cancel will now run it on a back press too. Callers that check the type are probably fine, but the places that pass IS_CANCELABLE as true still have to be checked for this.

The comments need to follow the behaviour. The header says that clicks go to the two listeners and that both outcomes share one key, which leaves out the new path, so it has to mention onCancel. The comment above isCancelable explains the default for a missing value, and it is the natural place to say what a true value now implies for the caller. The short descriptions on the two listener classes remain accurate, since each still sends its own object if a tag exists and dismisses either way.

A test should show the dialog in a fragment scenario with a tag and IS_CANCELABLE true, call cancel() on its Dialog, and assert that exactly one result arrives and that it is AlertDialogResultCancel. A second test should click each button and count the results, because a duplicate after a confirm is the regression I worry about most. A third should recreate the activity while the dialog is open and assert that no result is delivered. Finally, a dialog without a tag should be canceled and clicked to confirm that it closes without posting anything.

@@ -1,12 +1,14 @@
 /*
  * A general title-and-message dialog configured entirely from arguments, with a fixed width from
  * dpToPx(300) and a height that wraps its content. Clicks go to PositiveClickListener and
- * NegativeClickListener, function objects holding the dialog. Each reads REQUEST_TAG when clicked,
- * posts an AlertDialogResult under EXTRA_NORMAL_DIALOG_RESULT, then dismisses. Both outcomes share
- * one key, so callers tell confirm from cancel by the object's type.
+ * NegativeClickListener, function objects holding the dialog. Leaving a cancelable dialog with the
+ * back button or a touch outside goes to onCancel and counts as a cancel. Every way out reads
+ * REQUEST_TAG at that moment and posts an AlertDialogResult under EXTRA_NORMAL_DIALOG_RESULT. All
+ * outcomes share one key, so callers tell confirm from cancel by the object's type.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Only the fragment flag is set here. A missing value means the dialog cannot be canceled.
+        // With true, the user can also leave without a button, and onCancel then reports a cancel
+        // to the caller, even if the negative button is hidden.
         isCancelable = arguments?.getBoolean("IS_CANCELABLE") ?: false
 
         // With null arguments, the texts and button visibility stay as the layout defines them.
@@ -64,6 +68,37 @@
         binding.positiveBtn.clickThrottle(PositiveClickListener(this))
     }
 
+    /**
+     * Runs when the user leaves with the back button or a touch outside, and reports the same
+     * result as the negative button. The framework closes the dialog by itself in this case.
+     * dismiss() does not lead here, so a button click is never reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(AlertDialogResult.AlertDialogResultCancel)
+    }
+
+    /**
+     * Reports the outcome of a button click if a tag exists, and dismisses either way.
+     */
+    internal fun finishWith(outcome: AlertDialogResult) {
+        sendResult(outcome)
+        dismiss()
+    }
+
+    /**
+     * Posts the outcome to the listener registered for REQUEST_TAG. Without a tag there is no
+     * request to answer, so nothing is posted.
+     */
+    private fun sendResult(outcome: AlertDialogResult) {
+        val requestTag = arguments?.getString("REQUEST_TAG") ?: return
+
+        setFragmentResult(
+            requestKey = requestTag,
+            result = bundleOf("EXTRA_NORMAL_DIALOG_RESULT" to outcome)
+        )
+    }
+
 
 }
 
@@ -74,19 +109,7 @@
  */
 internal class PositiveClickListener(val thiz: TitleMessageDialog) : () -> Unit {
     override fun invoke() {
-
-        val requestTag = thiz.arguments?.getString("REQUEST_TAG")
-
-        requestTag?.let {
-
-            thiz.setFragmentResult(
-                requestKey = it,
-                result = bundleOf(
-                    "EXTRA_NORMAL_DIALOG_RESULT" to AlertDialogResult.AlertDialogResultConfirm
-                )
-            )
-        }
-        thiz.dismiss()
+        thiz.finishWith(AlertDialogResult.AlertDialogResultConfirm)
     }
 
 }
@@ -96,20 +119,7 @@
  */
 internal class NegativeClickListener(val thiz: TitleMessageDialog) : () -> Unit {
     override fun invoke() {
-
-        val requestTag = thiz.arguments?.getString("REQUEST_TAG")
-
-        requestTag?.let {
-
-            thiz.setFragmentResult(
-                requestKey = it,
-                result = bundleOf(
-                    "EXTRA_NORMAL_DIALOG_RESULT" to AlertDialogResult.AlertDialogResultCancel
-                )
-            )
-        }
-
-        thiz.dismiss()
+        thiz.finishWith(AlertDialogResult.AlertDialogResultCancel)
     }
 
 }
